The raw save node describes every capture as coming from a 14-bit sensor: white level 16383 and black level 1024 in all four channels. For a sensor with another bit depth, or with slightly different blacks per channel, the saved metadata is wrong and the image develops too dark or with a colour cast. Let whoever creates the node state the white level and the four black levels, and make both reach readers of the saved buffer. Reject levels that cannot be true. Nodes created as today, and captures flagged for zero black, must keep their present black levels.

The levels this node writes are fixed. It sets SENSOR_INFO_WHITE_LEVEL to the literal 16383 and fills SENSOR_DYNAMIC_BLACK_LEVEL with one number repeated four times, either 0 or 1024 depending on the capture's zeroBlackLevel flag. That flag is the only thing anybody can influence. Nothing in the constructor or in these lines takes a bit depth or a black level from outside.

That is correct for a 14-bit stream with a pedestal of 1024 and wrong for anything else. Take a 12-bit sensor whose true white is 4095 and whose true black is 256. Today its capture is labelled 16383 and 1024. A fully saturated sample of 4095 then normalises to (4095 - 1024) / (16383 - 1024), about 0.20, so highlights come out at a fifth of full scale. A sample of 1000, which is well above the real black, sits below the claimed one and clips to nothing.

With the right levels the same samples behave. The value 4095 becomes exactly 1.0, and 1000 becomes (1000 - 256) / (4095 - 256), about 0.19. Nothing has to change in the pixel bytes; the damage is purely in how they are described.

The second weakness is the repeated value. The metadata key holds four numbers because the channels of the colour filter pattern can have different blacks, yet the code can only ever state one. A sensor with blacks such as 256, 257, 257 and 255 loses that difference, which shows as a faint tint in the shadows. So the black level has to be accepted as four values, not as a single float.

There is a catch with the white level that decides the shape of the solution. It is written to copiedCharacteristics, but the ImageBuffer is constructed with copiedResult, not with the characteristics. A configurable number that only goes into the characteristics copy would therefore change nothing for whoever reads the buffer. The platform has a per-frame counterpart, SENSOR_DYNAMIC_WHITE_LEVEL, which is a capture result key, and that is the natural place to put it. The black level already travels in exactly that way.

Writing this key unconditionally is tempting but would alter what existing users of the node receive. Today the copied result keeps whatever dynamic white level the camera reported, if any, and a consumer may probably be relying on that. So I write it only when levels are given explicitly, and remember that choice in a boolean set by the constructor. The no-argument constructor keeps producing the same 16383 and 1024 and leaves the key alone.

I put the option on the constructor because bit depth and pedestal describe the sensor feeding the node, not an individual frame. A field on the capture would be the other obvious route, since zeroBlackLevel lives there, but that means changing RawCapture and everything that fills it in. Reading the levels from the frame's own characteristics is also possible, but the node overwrites them on purpose, probably because the stream has been processed into a different range than the sensor reports. Trusting them automatically would undo that.

The zeroBlackLevel flag needs a clear rule against explicit levels. It is a statement about one capture, so it should win: a flagged frame gets four zeros no matter how the node is built. For a node given 4095 and four blacks of 256, an unflagged capture yields 256 in each channel with white 4095, while a flagged one yields zeros with white 4095. For a default node the two cases give 1024 and 0 as now. I leave the white level as stated in the flagged case, because the flag says nothing about the top of the range.

Levels that contradict each other should fail when the node is created, not show up later as a strange picture. The array must have four entries, and each entry must be at least 0 and strictly below the white level. A black equal to white leaves a range of zero and a division by zero in any consumer that normalises. Blacks of 1024 with white 1023, an easy slip when moving to a 10-bit sensor, are refused with an IllegalArgumentException naming the channel.

I phrase the range check as the negation of the accepted condition, so NaN is refused too; comparing it the other way round would let it through. The same check makes a separate test for a non-positive white level unnecessary: no number is both at least 0 and below a white level of 0 or less, so the first channel already fails.

The constructor takes an array, which the caller could go on modifying. I clone it on the way in, so the validated values are the ones that stay in use. Each frame also gets its own array, either a new one of zeros or a clone of the stored levels. The present code builds a fresh array per frame as well, so the reflective setter still never receives anything shared.

Error handling keeps its present form. The reflective calls sit in one try block whose catch prints the stack trace, so a failing setter does not by itself stop the buffer from being produced. I write the dynamic white level last, after the black levels, so that if only this extra call fails the black levels are already in place. The new call reuses the setter that was just configured for copiedResult, so there is no second reflective lookup.

The comments need to follow. The explanation of 16383 moves to the named default it describes, the one about four values per pattern moves next to the channel count, and the remark that an unflagged capture always gets 1024 stops being true and goes away. The class description should mention that levels can be chosen, and a short comment where the ImageBuffer is built should say why the white level has to be in the capture result, because that is easy to miss.

Tests should pin the default node first: black levels of 1024, zeros for a flagged capture, and a dynamic white level that stays equal to the one in the source frame. Then a node built with 4095 and 256, 257, 257, 255 should give those four values in that order plus 4095 in the result, and zeros with 4095 when flagged. The rejections worth covering are three blacks, a negative one, NaN and a black equal to white, along with a check that altering the passed array afterwards has no effect. The frame tests need real camera metadata, so they probably have to run on a device; the rejections may well be simpler to run.

@@ -2,7 +2,9 @@
  * A processing node that turns a raw capture into one image buffer with adjusted raw metadata. It
  * copies the capture result and camera characteristics, rewrites the sensor white level and
  * per-channel black level through the hidden CameraMetadataNative set method found by reflection,
- * then copies the raw bytes out of shared memory. configureRawMetadata locates the native metadata
+ * then copies the raw bytes out of shared memory. The levels describe a 14-bit stream unless others
+ * are passed at construction, in which case the white level is written to the capture result as
+ * well as to the characteristics. configureRawMetadata locates the native metadata
  * field and setter for either metadata type, and processFrame uses it on the copies only, so the
  * original frame metadata stays unchanged. deliver and transform both run processFrame; only
  * transform returns its result.
@@ -21,8 +23,41 @@
 import java.util.List;
 
 public final class ProRawSaveNode extends SubNode {
+    // 16383 is 2^14 − 1, the top of a 14-bit sample range.
+    private static final int DEFAULT_WHITE_LEVEL = 16383;
+    private static final float DEFAULT_BLACK_LEVEL = 1024.0F;
+    // SENSOR_DYNAMIC_BLACK_LEVEL holds four values, one per channel of the 2x2 color filter
+    // pattern.
+    private static final int CHANNEL_COUNT = 4;
+
+    private final int whiteLevel;
+    private final float[] blackLevels;
+    // Set only when the levels were passed in; otherwise the copied capture result keeps the
+    // dynamic white level that the camera reported, if any.
+    private final boolean writeDynamicWhiteLevel;
+
+    /**
+     * Creates a node for 14-bit captures with the same black level in every channel.
+     */
     public ProRawSaveNode() {
         super("SaveProRawNode");
+        this.whiteLevel = DEFAULT_WHITE_LEVEL;
+        this.blackLevels = new float[]{DEFAULT_BLACK_LEVEL, DEFAULT_BLACK_LEVEL, DEFAULT_BLACK_LEVEL, DEFAULT_BLACK_LEVEL};
+        this.writeDynamicWhiteLevel = false;
+    }
+
+    /**
+     * Creates a node for captures with the given sample range. blackLevels holds one value per
+     * channel, in the channel order of the sensor's color filter arrangement; each must be at
+     * least 0 and below whiteLevel, otherwise IllegalArgumentException is thrown.
+     */
+    public ProRawSaveNode(int whiteLevel, float[] blackLevels) {
+        super("SaveProRawNode");
+        // Checked after cloning, so later changes to the caller's array have no effect.
+        this.blackLevels = blackLevels.clone();
+        this.whiteLevel = whiteLevel;
+        this.writeDynamicWhiteLevel = true;
+        checkLevels(this.whiteLevel, this.blackLevels);
     }
 
     /**
@@ -55,12 +90,13 @@
 
     /**
      * Uses only the first shared memory and the first frame of the capture; the frame supplies the
-     * characteristics, capture result and image size.
+     * characteristics, capture result and image size. The white and black levels come from the
+     * node, except that a capture with zeroBlackLevel set gets black level 0 in every channel.
      */
     public final NodeResult processFrame(RawCapture capture) {
         SharedMemory memory = capture.getSharedMemories()[0];
         List frames = capture.frames;
-        boolean zeroBlackLevel = capture.zeroBlackLevel;
+        float[] frameBlackLevels = blackLevelsFor(capture.zeroBlackLevel);
         AlgoFrame frame = (AlgoFrame) frames.get(0);
         ImageFrame imageFrame = frame.getImageFrame();
         CameraCharacteristics characteristics = frame.cameraFrame.characteristics;
@@ -99,22 +135,14 @@
         if (copiedResult != null && copiedCharacteristics != null) {
             try {
                 MetadataSetter setter = configureRawMetadata(copiedCharacteristics);
-                // 16383 is 2^14 − 1, the top of a 14-bit sample range.
-                setter.setMethod.invoke(setter.target, CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL, 16383);
-                float blackLevel;
-                if (zeroBlackLevel) {
-                    blackLevel = 0.0F;
-                } else {
-                    // With zeroBlackLevel false every channel gets 1024; with it true every
-                    // channel gets 0.
-                    blackLevel = 1024.0F;
+                setter.setMethod.invoke(setter.target, CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL, this.whiteLevel);
+
+                setter = configureRawMetadata(copiedResult);
+                setter.setMethod.invoke(setter.target, CaptureResult.SENSOR_DYNAMIC_BLACK_LEVEL, frameBlackLevels);
+                if (this.writeDynamicWhiteLevel) {
+                    // Written last, so a failure here leaves the black levels in place.
+                    setter.setMethod.invoke(setter.target, CaptureResult.SENSOR_DYNAMIC_WHITE_LEVEL, this.whiteLevel);
                 }
-
-                // SENSOR_DYNAMIC_BLACK_LEVEL holds four values, one per channel of the 2x2 color
-                // filter pattern, so the same level is repeated four times.
-                float[] blackLevels = new float[]{blackLevel, blackLevel, blackLevel, blackLevel};
-                setter = configureRawMetadata(copiedResult);
-                setter.setMethod.invoke(setter.target, CaptureResult.SENSOR_DYNAMIC_BLACK_LEVEL, blackLevels);
             } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -127,6 +155,8 @@
                 buffer.get(data);
                 SharedMemory.unmap(buffer);
                 memory.close();
+                // The buffer carries the capture result but not the characteristics, so levels
+                // meant for its readers have to be in copiedResult.
                 ImageBuffer imageBuffer = new ImageBuffer(data, copiedResult, width, height, 0L, 32);
                 FrameBuffers buffers = new FrameBuffers();
                 buffers.addBuffer(imageBuffer);
@@ -143,6 +173,30 @@
         return null;
     }
 
+    /**
+     * Returns a new array with the black level of each channel for one capture. zeroBlackLevel
+     * takes precedence over the levels the node was created with.
+     */
+    private float[] blackLevelsFor(boolean zeroBlackLevel) {
+        if (zeroBlackLevel) {
+            return new float[CHANNEL_COUNT];
+        }
+        return this.blackLevels.clone();
+    }
+
+    private static void checkLevels(int whiteLevel, float[] blackLevels) {
+        if (blackLevels.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHANNEL_COUNT + " black levels, got " + blackLevels.length);
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            // Negated so that NaN is rejected too. A white level of 0 or less always fails here.
+            if (!(blackLevels[i] >= 0.0F && blackLevels[i] < whiteLevel)) {
+                throw new IllegalArgumentException("Black level " + blackLevels[i] + " of channel " + i
+                        + " must be at least 0 and below white level " + whiteLevel);
+            }
+        }
+    }
+
     @Override
     public final void deliver(Object input) {
         // The result is discarded here; callers that need the buffer go through transform.
